The IAP configuration can be turned into JSON but never read back from it. Code that receives a configuration as text, such as the Unity bridge or an app restoring a saved setup, has to pick the JSON apart itself and guess how the service zone is spelled. I want a supported way to rebuild a configuration from the JSON this class writes, given a context. A missing service zone should fall back to the usual default, and missing or empty keys should fail the same way the builder does today. It should also work from a plain string.

Today the class only goes one way. `toJsonObject` writes `appKey`, `storeCode` and `serviceZone` under the three private key constants, and `toJsonString`, `toJsonPrettyString` and `toString` all build on it. Nothing in the class reads that shape back. The comment on the key constants already treats the JSON as a format that other code depends on. So the format is a contract, but only the writing half lives here. Any reader has to copy the key names and the rule that the zone is stored as its constant name, and those copies can drift from this class.

The configuration is built through `newBuilder(context)` and `build()`. The Unity action, for one, builds it from an activity. A Unity-side caller very likely holds the values as a JSON message. Rebuilding from JSON belongs in this class, next to the code that defines the format, so the key names and the zone encoding are defined in one place.

I want two layers. The first is a builder method, `setJsonObject`, that copies whatever keys are present onto the builder. The second is a pair of static entry points, `fromJsonObject` and `fromJsonString`, for the common case where the whole configuration arrives as one piece. Both entry points go through `newBuilder(...).setJsonObject(...).build()`. The private constructor's comment stays true: `build` is still its only caller, and every value read from JSON meets the same `Validate` checks as values set by hand.

I could write one static parser that reads all three keys and calls the constructor. I don't, for two reasons. It would skip the builder's validation or duplicate it, and it would lose the builder's REAL default. A builder-level method also composes with the setters. A caller can load a stored JSON and then override the service zone, or set a fallback app key first and let the JSON replace it only when the key is present.

Missing keys need care. I treat a key that is absent, or that holds JSON null, as "leave the current value alone", using `isNull`, which is true in both cases. With a plain `getString`, a JSON null would probably turn into the literal text "null". That text would pass `notNullOrEmpty` and become a bogus app key. The "leave alone" rule gives the default behaviour for free. A JSON without `serviceZone` keeps the REAL zone set in the `Builder` constructor. A JSON without `appKey` leaves the field null, and `build` fails with "App key cannot be null or empty.", the same message a caller gets when they forget `setAppKey`. An empty string for `appKey` or `storeCode` is copied in as is, and `build` rejects it just as it rejects an empty value from the setter.

The service zone needs a lookup. `toJsonObject` writes `serviceZone.name()`, so reading it back means finding the constant with that name. `ServiceZone` is probably an enum, since the code calls `name()` on it and refers to the `REAL` constant. So I loop over `ServiceZone.values()` rather than call `valueOf`. The loop lets me compare with `equalsIgnoreCase` on the trimmed text. Hand-written configuration may say "real", and ignoring case costs nothing because the written form is always the exact constant name. An unknown name becomes a `JSONException` with the message "Unknown service zone: " plus the original text. I don't let `valueOf`'s `IllegalArgumentException` escape, because a bad zone is a problem with the input document and belongs with the other JSON errors. The helper is a private static method on the outer class, so the nested `Builder` can call it.

In `setJsonObject` I resolve the zone before assigning anything. If the zone is bad, the method throws and the builder keeps the app key and store code it had. A half-applied JSON would be confusing when the exception is caught and the builder is reused.

Values that are not strings, such as a number under `appKey`, are probably turned into their text form by `getString` on Android. That is acceptable: the result still goes through `build`. I don't add stricter type checks, because the writer of this format always writes strings.

For `fromJsonString` I follow what `toJsonString` already does. A `JSONException` from malformed text or an unknown zone is printed and turned into null, so the return is `@Nullable`. Validation failures from `build` are not JSON errors and are not caught, so they propagate as they do from the builder. I state that split in the javadoc and in the catch comment. `fromJsonObject` lets the `JSONException` through for callers who want the detail.

Example one is the string `{"appKey":"abc","storeCode":"STORE","serviceZone":"REAL"}`. Today the only way to a configuration is to parse it by hand and call the three setters. With `fromJsonString(context, that string)` I get a configuration whose `getAppKey()` is "abc", whose `getStoreCode()` is "STORE" and whose `getServiceZone()` is `ServiceZone.REAL`. Its `toJsonString()` gives back an object with the same three values, so the round trip holds.

Example two is `{"appKey":"abc","storeCode":"STORE","serviceZone":"bogus"}`. `fromJsonObject` throws a `JSONException` with "Unknown service zone: bogus", and `fromJsonString` returns null. If the `serviceZone` key is simply left out, the result has the REAL zone. If `appKey` is left out, both entry points throw from `Validate` with the existing message.

Nothing that exists today changes behaviour. `newBuilder`, the setters, `build`, the getters and every `to...` method keep their signatures and results. The serialized keys and the zone encoding stay the same, so JSON written by earlier builds is read correctly. The initialize path, which calls `toString` and the getters, is untouched.

Several comments need to change. The key-constant comment should say the names are also read back. The `toJsonObject` comment should say its output is what the parser reads. The `Builder` constructor comment should mention that `setJsonObject` can replace the REAL default. The `build` comment should note that JSON-supplied values get the same checks. `setServiceZone` gains a `@see` to the new method.

A test should cover: a round trip from `toJsonObject` through `fromJsonObject` for a non-default zone; a lowercase zone name being accepted; an absent or JSON-null `serviceZone` giving REAL; JSON null for `appKey` failing in `build` rather than producing "null"; an unknown zone leaving previously set builder values intact; and `fromJsonString` returning null for text like "{" while still throwing for an empty `storeCode`.

@@ -41,8 +41,9 @@
 	private final ServiceZone serviceZone;
 
 	/**
-	 * Key names used by toJsonObject. Renaming one changes the serialized form that anything
-	 * reading the JSON depends on.
+	 * Key names used by toJsonObject and read back by Builder.setJsonObject. Renaming one changes
+	 * the serialized form that anything reading the JSON depends on, including configurations
+	 * saved by an earlier build of the app.
 	 */
 	private static final String JSON_APP_KEY = "appKey";
 	private static final String JSON_STORE_CODE = "storeCode";
@@ -78,6 +79,49 @@
 	}
 
 	/**
+	 * Creates a configuration from a JSON object in the form written by {@link #toJsonObject()}.
+	 * The context is not part of the JSON and must be supplied by the caller.
+	 *
+	 * @param context 컨텍스트
+	 * @param jsonObject JSON object holding appKey, storeCode and optionally serviceZone
+	 * @return CynoVioIapConfiguration 객체
+	 * @throws JSONException if the service zone names no known zone
+	 */
+	@NonNull
+	public static CynoVioIapConfiguration fromJsonObject(@NonNull Context context,
+			@NonNull JSONObject jsonObject) throws JSONException {
+		// Missing keys are left unset, so build reports them with its usual messages, and a
+		// missing service zone keeps the builder default.
+		return newBuilder(context)
+				.setJsonObject(jsonObject)
+				.build();
+	}
+
+	/**
+	 * Creates a configuration from a JSON string such as the one returned by
+	 * {@link #toJsonString()}.
+	 *
+	 * @param context 컨텍스트
+	 * @param jsonString JSON 문자열
+	 * @return CynoVioIapConfiguration 객체, or null if the string is not valid JSON or the
+	 * service zone is unknown
+	 */
+	@Nullable
+	public static CynoVioIapConfiguration fromJsonString(@NonNull Context context,
+			@NonNull String jsonString) {
+		try {
+			return fromJsonObject(context, new JSONObject(jsonString));
+
+		} catch (JSONException exception) {
+			// Mirrors toJsonString: parse failures are logged and turned into null. Missing or
+			// empty values are not JSON errors and still fail in build, exactly as with the
+			// builder.
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 컨텍스트를 반환한다.
 	 *
 	 * @return 컨텍스트
@@ -124,8 +168,9 @@
 	 */
 	@NonNull
 	public JSONObject toJsonObject() throws JSONException {
-		// The service zone is written as its enum constant name, for example "REAL". putOpt skips
-		// null values, but build rejects nulls, so all three keys are always present.
+		// The service zone is written as its enum constant name, for example "REAL", which is the
+		// form parseServiceZone reads back. putOpt skips null values, but build rejects nulls, so
+		// all three keys are always present and the output can always be read by fromJsonObject.
 		return new JSONObject()
 						   .putOpt(CynoVioIapConfiguration.JSON_APP_KEY, appKey)
 						   .putOpt(CynoVioIapConfiguration.JSON_STORE_CODE, storeCode)
@@ -177,6 +222,26 @@
 		// When serialization fails this prints "CynoVioIapConfiguration: null" instead of
 		// throwing.
 		return "CynoVioIapConfiguration: " + toJsonPrettyString();
+	}
+
+	/**
+	 * Looks up the service zone whose constant name matches the given text. Case is ignored so
+	 * that hand-written values such as "real" are accepted as well as the "REAL" written by
+	 * toJsonObject.
+	 *
+	 * @param name 서비스 존 이름
+	 * @return 서비스 존
+	 * @throws JSONException if no service zone has that name
+	 */
+	@NonNull
+	private static ServiceZone parseServiceZone(@NonNull String name) throws JSONException {
+		final String trimmed = name.trim();
+		for (ServiceZone zone : ServiceZone.values()) {
+			if (zone.name().equalsIgnoreCase(trimmed)) {
+				return zone;
+			}
+		}
+		throw new JSONException("Unknown service zone: " + name);
 	}
 
     /**
@@ -214,7 +279,7 @@
 		 */
 		private Builder(@NonNull Context context) {
 			this.context = context;
-			// REAL is the default zone until setServiceZone is called.
+			// REAL is the default zone until setServiceZone or setJsonObject supplies another one.
 			serviceZone = ServiceZone.REAL;
 		}
 
@@ -248,6 +313,7 @@
 		 * @param serviceZone 인앱 결제 서비스 서비스 존
 		 * @return Builder
 		 * @see ServiceZone
+		 * @see #setJsonObject(JSONObject)
 		 */
 		public Builder setServiceZone(@NonNull ServiceZone serviceZone) {
 			this.serviceZone = serviceZone;
@@ -255,13 +321,45 @@
 		}
 
 		/**
+		 * Sets the values found in a JSON object in the form written by
+		 * {@link CynoVioIapConfiguration#toJsonObject()}. A key that is missing or holds JSON null
+		 * leaves the current value untouched, so this can be combined with the other setters:
+		 * values set afterwards win, values set before are only replaced by keys that are present.
+		 *
+		 * @param jsonObject JSON object holding appKey, storeCode and serviceZone
+		 * @return Builder
+		 * @throws JSONException if the service zone names no known zone
+		 */
+		public Builder setJsonObject(@NonNull JSONObject jsonObject) throws JSONException {
+			// The zone is resolved before anything is assigned, so a bad zone leaves the builder
+			// exactly as it was.
+			ServiceZone parsedZone = null;
+			if (!jsonObject.isNull(CynoVioIapConfiguration.JSON_SERVICE_ZONE)) {
+				parsedZone = parseServiceZone(
+						jsonObject.getString(CynoVioIapConfiguration.JSON_SERVICE_ZONE));
+			}
+
+			if (!jsonObject.isNull(CynoVioIapConfiguration.JSON_APP_KEY)) {
+				this.appKey = jsonObject.getString(CynoVioIapConfiguration.JSON_APP_KEY);
+			}
+			if (!jsonObject.isNull(CynoVioIapConfiguration.JSON_STORE_CODE)) {
+				this.storeCode = jsonObject.getString(CynoVioIapConfiguration.JSON_STORE_CODE);
+			}
+			if (parsedZone != null) {
+				this.serviceZone = parsedZone;
+			}
+			return this;
+		}
+
+		/**
 		 * CynoVioIapConfiguration 객체를 생성한다.
 		 *
 		 * @return CynoVioIapConfiguration 객체
 		 */
 		public CynoVioIapConfiguration build() {
 			// Checks run in this order, so the first missing value decides the message. An empty
-			// app key or store code fails the same way as null.
+			// app key or store code fails the same way as null. Values taken from setJsonObject
+			// go through the same checks.
 			Validate.notNull(context, "Context cannot be null or empty.");
 			Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
 			Validate.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
